When the login service returns a field of the applicant or organisation details as JSON null, the login copies the literal text "null" into the applicant. A null nationality becomes "null" instead of the usual "INDIAN", a null pass code becomes "null" instead of an empty string, and a null name is shown on the welcome tab as "NAME : NULL". A JSON null should be handled exactly like a missing key, so each field takes its existing default. For fields the welcome tab cannot do without, that means the login ends with the same error a missing key gives today. The org-details presence check also relies on string identity and should be made sound.

Inside the "Success" branch, each applicant field is copied in its own try block with the pattern `dataObject.get(key).toString()`. If the key is absent, `get` throws and the catch writes that field's default. For most fields the default is null. Nationality falls back to "INDIAN", country code to "IN", pass code to "", and validity to 0. The comment above the block says this outright: a JSON null is not treated as missing and comes back as the string "null". That is the weakness. `get` returns `JSONObject.NULL` for an explicit null, and its `toString()` is "null", so nothing throws and the default is never applied.

The effect is real data corruption in the applicant, not just an awkward display. A response containing `"nationality": null` gives an applicant whose nationality is "null" rather than "INDIAN". `"passCode": null` gives "null" rather than the empty string the catch deliberately chooses. `"gender": null` gives "null" rather than a real null, so later code checking for null cannot tell it was never supplied. The organisation fields behave the same way. Validity happens to be safe: `Integer.parseInt("null")` throws, so it already ends at 0.

I want one rule: a JSON null means the same as an absent key. The cleanest route keeps the existing structure. Every per-field catch already encodes the right default, and the comments around the nationality, country code and pass code fallbacks explain them. If the read itself throws for a null value, the catches apply those defaults unchanged and every special fallback stays where it is. I will add a small private helper that takes the object and key. It throws a `JSONException` when `isNull(key)` is true and otherwise returns `get(key).toString()`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the helper covers both cases with one test. The helper's message reuses `JSONObject.quote` the way the request body already does.

An alternative the code suggests is returning a fallback from the helper and dropping the try blocks entirely. That would mean writing each default twice or moving the nationality, country code and pass code defaults into the call sites. It would also drift from the file's one-try-per-field style. Another alternative is `optString`, but its default for a missing key is an empty string rather than null, and how it treats `JSONObject.NULL` depends on the library version. Throwing into the existing catch is the least surprising option.

The helper needs `org.json.JSONException`, so I import it next to `JSONObject`. Older org.json releases made that exception checked and newer ones unchecked. Declaring it in a `throws` clause compiles either way. Every call site sits inside a try that catches `Exception`, so nothing escapes.

The helper applies to every field copy, including validity and the eight organisation fields. For validity the result is unchanged: null already produced 0, and now the helper's exception produces 0 before `parseInt` runs. I still route it through the helper so the rule is uniform and a future reader does not wonder why one field differs. The comment "Each field has its own try…" needs rewording, since its second sentence becomes false. It will say that a missing key or a JSON null resets the field to its default.

The organisation block has a related fragility. It tests `orgDetailsText != "null"`, a reference comparison. It works today only because `JSONObject.NULL.toString()` returns a string literal, and literals are interned, so the reference matches the literal here. Any library change that builds that string differently would silently send a null `orgDetails` into `getJSONObject`, which throws and fails the whole login. I will use `dataObject.isNull("orgDetails")` instead, which states the intent directly.

I keep `dataObject.get("orgDetails").toString()` ahead of that test. The comment there says the key must be present and that a missing key fails the login, and I am not changing that contract. With the key present, `isNull` is true only for `JSONObject.NULL`, exactly the case the old comparison meant to catch. A string value "null" is not `JSONObject.NULL`: today it fails the identity test, goes to `getJSONObject` and throws, and under the new test it does the same. The empty-string check is also unchanged. I will add a sentence to that comment saying a JSON null means there are no organisation details to copy.

The consequence that matters most is in `displayData`. It upper-cases the application number, full name and certificate class. The comment above the call says that if any of them defaulted to null, it throws and the login ends in the outer catch. Today `"fullName": null` becomes "null", `displayData` shows "NAME : NULL", and the login proceeds to the second tab. Under the new rule the name defaults to null and `toUpperCase` throws. The outer catch logs the exception, shows "Connection Problem with Server." and disposes the progress dialog again. That already happens when the key is missing, and treating null as missing means the two now end the same way. The task says so, so it is not a surprise.

The certificate type behaves the same way. The existing comment says a null certificate type throws at the `equalsIgnoreCase` chain. Today `"certificateType": null` becomes "null", matches none of the three types, leaves both download buttons unchanged and completes the login. Now it takes the null default and ends in the catch, like a missing type. Both comments stay accurate without rewording, because they already speak of null defaults.

Some things are deliberately left alone. The "Welcome Applicant" log line reads `fullName` with plain `get` before the guarded copies. It only feeds a fine-level log entry, and making it throw on null would end the login earlier than `displayData` would, for no benefit. The `expired` branch reads "text" with plain `get` too. That belongs to the error path and is not an applicant field, so it stays out of scope. The request body, the response handling and the "connect" sentinel are untouched.

Two concrete inputs show the difference. For a success response whose data includes `"nationality": null, "passCode": null, "orgDetails": null` and valid other fields, the current code stores nationality "null" and pass code "null" and skips the organisation block. The new code stores nationality "INDIAN" and pass code "", and skips the organisation block through `isNull`. For `"fullName": null` with everything else valid, the current code reaches the second tab showing "NAME : NULL". The new code sets the name to null, fails in `displayData`, and shows the generic server-problem dialog.

A test should feed a stubbed response body through the parsing path and check several cases. Each null-valued field must land on exactly its catch default: null for most fields, "INDIAN", "IN", "" and 0 for the special ones. A missing key and a JSON null must produce identical applicants. `"orgDetails": null` must skip the organisation fields, and an org field set to null must default to null. A null application number, name, class or certificate type must end in the outer catch without setting `form.applicant`. Finally, a response with no null values must produce exactly the same applicant as before.

@@ -18,6 +18,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,166 +93,166 @@
                 JSONObject dataObject = (JSONObject) jsonObject.get("data");
                 ProDigiStore.log.fine("Welcome Applicant " + dataObject.get("fullName").toString());
                 Applicant applicant = new Applicant();
-                // Each field has its own try, so a missing key only resets that field to its
-                // default. A JSON null is not missing: it comes back as the string "null".
-                try {
-                    applicant.setApplicationno(dataObject.get("applicationNo").toString());
+                // Each field has its own try, so a missing key or a JSON null only resets that
+                // field to its default.
+                try {
+                    applicant.setApplicationno(fieldText(dataObject, "applicationNo"));
                 } catch (Exception ex) {
                     applicant.setApplicationno(null);
                 }
                 try {
-                    applicant.setFullname(dataObject.get("fullName").toString());
+                    applicant.setFullname(fieldText(dataObject, "fullName"));
                 } catch (Exception ex) {
                     applicant.setFullname(null);
                 }
                 try {
-                    applicant.setGender(dataObject.get("gender").toString());
+                    applicant.setGender(fieldText(dataObject, "gender"));
                 } catch (Exception ex) {
                     applicant.setGender(null);
                 }
                 try {
-                    applicant.setDob(dataObject.get("dob").toString());
+                    applicant.setDob(fieldText(dataObject, "dob"));
                 } catch (Exception ex) {
                     applicant.setDob(null);
                 }
                 try {
-                    applicant.setEmail(dataObject.get("email").toString());
+                    applicant.setEmail(fieldText(dataObject, "email"));
                 } catch (Exception ex) {
                     applicant.setEmail(null);
                 }
                 try {
-                    applicant.setPhonenumber(dataObject.get("phoneNumber").toString());
+                    applicant.setPhonenumber(fieldText(dataObject, "phoneNumber"));
                 } catch (Exception ex) {
                     applicant.setPhonenumber(null);
                 }
                 try {
-                    applicant.setNationality(dataObject.get("nationality").toString());
+                    applicant.setNationality(fieldText(dataObject, "nationality"));
                 } catch (Exception ex) {
                     // Nationality and country code fall back to fixed values rather than null.
                     applicant.setNationality("INDIAN");
                 }
                 try {
-                    applicant.setPincode(dataObject.get("pinCode").toString());
+                    applicant.setPincode(fieldText(dataObject, "pinCode"));
                 } catch (Exception ex) {
                     applicant.setPincode(null);
                 }
                 try {
-                    applicant.setCity(dataObject.get("city").toString());
+                    applicant.setCity(fieldText(dataObject, "city"));
                 } catch (Exception ex) {
                     applicant.setCity(null);
                 }
                 try {
-                    applicant.setState(dataObject.get("state").toString());
+                    applicant.setState(fieldText(dataObject, "state"));
                 } catch (Exception ex) {
                     applicant.setState(null);
                 }
                 try {
-                    applicant.setCountrycode(dataObject.get("countryCode").toString());
+                    applicant.setCountrycode(fieldText(dataObject, "countryCode"));
                 } catch (Exception ex) {
                     applicant.setCountrycode("IN");
                 }
                 try {
-                    applicant.setAddress(dataObject.get("address").toString());
+                    applicant.setAddress(fieldText(dataObject, "address"));
                 } catch (Exception ex) {
                     applicant.setAddress(null);
                 }
                 try {
-                    applicant.setPanno(dataObject.get("panNo").toString());
+                    applicant.setPanno(fieldText(dataObject, "panNo"));
                 } catch (Exception ex) {
                     applicant.setPanno(null);
                 }
                 try {
-                    applicant.setAadharno(dataObject.get("aadharNo").toString());
+                    applicant.setAadharno(fieldText(dataObject, "aadharNo"));
                 } catch (Exception ex) {
                     applicant.setAadharno(null);
                 }
                 try {
-                    applicant.setProduct(dataObject.get("product").toString());
+                    applicant.setProduct(fieldText(dataObject, "product"));
                 } catch (Exception ex) {
                     applicant.setProduct(null);
                 }
                 try {
-                    applicant.setCertificateclass(dataObject.get("certificateClass").toString());
+                    applicant.setCertificateclass(fieldText(dataObject, "certificateClass"));
                 } catch (Exception ex) {
                     applicant.setCertificateclass(null);
                 }
                 try {
-                    applicant.setCertificatetype(dataObject.get("certificateType").toString());
+                    applicant.setCertificatetype(fieldText(dataObject, "certificateType"));
                 } catch (Exception ex) {
                     applicant.setCertificatetype(null);
                 }
                 try {
-                    applicant.setApplicanttype(dataObject.get("applicantType").toString());
+                    applicant.setApplicanttype(fieldText(dataObject, "applicantType"));
                 } catch (Exception ex) {
                     applicant.setApplicanttype(null);
                 }
                 try {
                     // A missing or non-integer value gives 0. For example "2" gives 2, but "2.0"
                     // gives 0, since parseInt rejects decimals.
-                    applicant.setValidity(Integer.parseInt(dataObject.get("validity").toString()));
+                    applicant.setValidity(Integer.parseInt(fieldText(dataObject, "validity")));
                 } catch (Exception ex) {
                     applicant.setValidity(0);
                 }
                 try {
-                    applicant.setResCode(dataObject.get("resCode").toString());
+                    applicant.setResCode(fieldText(dataObject, "resCode"));
                 } catch (Exception ex) {
                     applicant.setResCode(null);
                 }
                 try {
-                    applicant.setPasscode(dataObject.get("passCode").toString());
+                    applicant.setPasscode(fieldText(dataObject, "passCode"));
                 } catch (Exception ex) {
                     // Falls back to an empty string, unlike most fields here, which fall back to
                     // null.
                     applicant.setPasscode("");
                 }
                 try {
-                    applicant.setToken(dataObject.get("token").toString());
+                    applicant.setToken(fieldText(dataObject, "token"));
                 } catch (Exception ex) {
                     applicant.setToken(null);
                 }
                 // The key must be present: get throws when it is absent, and the whole login
-                // fails.
+                // fails. A JSON null means there are no organisation details to copy.
                 String orgDetailsText = dataObject.get("orgDetails").toString();
-                if (orgDetailsText != "null" && !orgDetailsText.isEmpty()) {
+                if (!dataObject.isNull("orgDetails") && !orgDetailsText.isEmpty()) {
                     JSONObject orgDetails = dataObject.getJSONObject("orgDetails");
                     if (orgDetails != null) {
                         try {
-                            applicant.setOrgname(orgDetails.get("orgName").toString());
+                            applicant.setOrgname(fieldText(orgDetails, "orgName"));
                         } catch (Exception ex) {
                             applicant.setOrgname(null);
                         }
                         try {
-                            applicant.setOrggstno(orgDetails.get("orgGstNo").toString());
+                            applicant.setOrggstno(fieldText(orgDetails, "orgGstNo"));
                         } catch (Exception ex) {
                             applicant.setOrggstno(null);
                         }
                         try {
-                            applicant.setOrgtype(orgDetails.get("orgType").toString());
+                            applicant.setOrgtype(fieldText(orgDetails, "orgType"));
                         } catch (Exception ex) {
                             applicant.setOrgtype(null);
                         }
                         try {
-                            applicant.setOrgieccode(orgDetails.get("orgIecCode").toString());
+                            applicant.setOrgieccode(fieldText(orgDetails, "orgIecCode"));
                         } catch (Exception ex) {
                             applicant.setOrgieccode(null);
                         }
                         try {
-                            applicant.setOrgbranchcode(orgDetails.get("orgBranchCode").toString());
+                            applicant.setOrgbranchcode(fieldText(orgDetails, "orgBranchCode"));
                         } catch (Exception ex) {
                             applicant.setOrgbranchcode(null);
                         }
                         try {
-                            applicant.setOrgpanno(orgDetails.get("orgPanNo").toString());
+                            applicant.setOrgpanno(fieldText(orgDetails, "orgPanNo"));
                         } catch (Exception ex) {
                             applicant.setOrgpanno(null);
                         }
                         try {
-                            applicant.setOrgdepartment(orgDetails.get("orgDepartment").toString());
+                            applicant.setOrgdepartment(fieldText(orgDetails, "orgDepartment"));
                         } catch (Exception ex) {
                             applicant.setOrgdepartment(null);
                         }
                         try {
-                            applicant.setOrgofficeaddress(orgDetails.get("orgOfficeAddress").toString());
+                            applicant.setOrgofficeaddress(fieldText(orgDetails, "orgOfficeAddress"));
                         } catch (Exception ex) {
                             applicant.setOrgofficeaddress(null);
                         }
@@ -325,6 +326,17 @@
     }
 
     /**
+     * Returns the value under key as text. Throws when the key is absent or holds a JSON null, so
+     * the caller's catch applies the field's default in both cases.
+     */
+    private String fieldText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is null or missing.");
+        }
+        return object.get(key).toString();
+    }
+
+    /**
      * Locks on this Login instance. Returns the response body with its line breaks removed,
      * whatever the HTTP status, or "connect" if anything throws.
      */
